The method that builds the incoming money demand call is hard to read and hard to check. It copies several values into two locals each, such as timeZoneName and channelTimeZoneName. Some header values are read into locals and others inline, and accountId is buried in the middle of a 28-argument positional call. A test cannot confirm which values fill the leading slots, or that accountId is the one a caller set, without faking the whole API. The leading string values and the account id should be gathered once, in argument order, in a form a test in the package can inspect. The request sent must stay exactly the same.

Today createCall reads the ten leading header values from commonParams into String locals, several of them twice over. timeZoneName is copied into channelTimeZoneName, version into apiVersion, and group into groupId. It then hands everything to rallarenApi.getIncomingMoneyDemand by position. The eleventh argument is a fresh generateRandomUuid() call. It is followed by accessAllowControlCreds and then this.accountId, which is read inline in the middle of the list. The rest of the arguments are read inline, and the last one is a literal null.

Nothing here is broken, but the method is awkward in two ways. The duplicate locals add noise and suggest a difference between the two names that does not exist. More importantly, the only way to see what the method chose for the leading slots is to intercept the final API call. That means a fake RallarenApi that records all 28 positional arguments. A test that only wants to know that accountId reaches the request has to do all of that work.

What I want is one place that reads the ten leading string values and accountId, in the order createCall passes them. It should return them as named fields. createCall then passes those fields in the same slots and keeps reading the remaining values inline, as it does now. A package-private method lets a test in the same package call it directly and look at the fields by name.

I considered gathering every one of the 28 arguments into the holder. That would give the neatest call site. However, the file only tells me the types of the first ten values and of accountId: they are assigned to String locals or declared as String. The types of accessAllowControlCreds, scruntinizedSerializedResponse, getRequestId() and the rest are not stated anywhere in these lines, and I will not guess them. So the holder carries exactly the eleven values I know to be strings. Since String is final, the fields can be plain String with no loss.

The other option was to inline everything and drop the locals. That removes the duplicates but does nothing for testing. It also leaves the accountId slot just as easy to miss. I also keep the holder small. It is a nested class with package-private, non-final fields, filled one assignment at a time. A constructor with eleven positional String parameters would reintroduce the same positional risk that I am trying to reduce.

Order of evaluation is the main thing to preserve. Several of these reads are method calls. Two of them, generateRandomUuid() and generateUuidWithoutDashes(), produce new values each time, and getUserLanguage(), getLocalStoreValue(), getSessionToken() and getDeviceFingerprintValue() may have their own side effects. collectArguments performs the assignments in exactly the order the locals were filled before: time zone, language, version, channel type, local store value, random uuid, uuid without dashes, session token, group id, fingerprint. Java evaluates the remaining inline arguments left to right as before, so the second generateRandomUuid() call still happens after the first. accountId is now read a little earlier, inside collectArguments. It is a plain field read with no side effects, so the only difference would be a concurrent write landing between two reads within the same createCall. In that case the old code had no defined ordering guarantee either.

As examples: if a caller sets accountId to "12345" and then builds the call, the thirteenth argument is "12345" both before and after. If accountId is never set, null goes into that slot in both versions. Suppose the time zone field holds "Europe/Stockholm". Before, it travels through two locals into the first slot. After, it becomes arguments.channelTimeZoneName and lands in the same first slot. The trailing literal null and the second uuid call stay where they are, so the request on the wire does not change.

Some comments have to follow the change. The file header says createCall collects the shared values itself, so it should say that the ten leading values and accountId come from collectArguments. The accountId javadoc says it is read only inside createCall, which stops being strictly true once a test can call collectArguments. I will say it is read inside collectArguments, which createCall uses. The existing note about the eleventh argument mentions "the value held in the local", and that local no longer exists, so it should point at arguments.generateRandomUuid instead. The class javadoc gets one sentence on why the values are gathered.

One edge case deserves a note in the method's javadoc. Each call to collectArguments draws fresh values from the generating methods. Two calls give two different random uuids, so a test must not expect collectArguments to match a later createCall slot for slot. Compare within one call, or stub commonParams to return fixed values. Callers outside the package are unaffected. The public fields, the constructor signature and createCall's return type stay as they are. The presenter that sets accountId keeps working unchanged, and so does the component that constructs the class.

A test should pin down three things. First, with commonParams stubbed to fixed strings, collectArguments returns each of them in the field of the same name, along with the accountId that was set. Second, an unset accountId comes back as null. Third, with a recording api, createCall still passes the ten leading values in positions one to ten and accountId in position thirteen, with a literal null last. It should also call generateRandomUuid() twice per build.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit call that fetches incoming money demands for one account, typed as
- * GetIncomingMoneyDemandResponseJO. A caller sets accountId, then createCall collects the shared
- * values from commonParams and a request id from apiSessionManager. It passes them with accountId,
- * by position, to getIncomingMoneyDemand. The constructor forwards the interceptor, Gson and
+ * GetIncomingMoneyDemandResponseJO. A caller sets accountId, then createCall takes the ten leading
+ * string values and accountId from collectArguments, reads the remaining shared values from
+ * commonParams and a request id from apiSessionManager, and passes them all by position to
+ * getIncomingMoneyDemand. The constructor forwards the interceptor, Gson and
  * session manager to ApiCall and stores the api, session manager and commonParams for createCall.
  */
 package app.rallaren.request;
@@ -17,7 +18,9 @@
 import retrofit2.Call;
 
 /**
- * Wraps RallarenApi.getIncomingMoneyDemand for the account given in accountId.
+ * Wraps RallarenApi.getIncomingMoneyDemand for the account given in accountId. The leading header
+ * values and accountId are gathered in one place, in argument order, so that tests can check them
+ * without a fake RallarenApi.
  */
 public final class GetIncomingMoneyDemand extends ApiCall<GetIncomingMoneyDemandResponseJO> {
     public final SessionManager apiSessionManager;
@@ -25,8 +28,9 @@
     public final CommonParams commonParams;
 
     /**
-     * Read only inside createCall. It must be set before the call is built; if it is unset, null
-     * is sent in its place, and a later change does not affect a Call already returned.
+     * Read only inside collectArguments, which createCall uses. It must be set before the call is
+     * built; if it is unset, null is sent in its place, and a later change does not affect a Call
+     * already returned.
      */
     public String accountId;
 
@@ -42,40 +46,48 @@
         this.commonParams = commonParams;
     }
 
+    /**
+     * Reads the ten leading header values from commonParams, in the order createCall passes them,
+     * together with accountId. Each call draws fresh values from the generating methods.
+     */
+    Arguments collectArguments() {
+        CommonParams params = this.commonParams;
+        Arguments arguments = new Arguments();
+        arguments.channelTimeZoneName = params.channelTimeZoneName;
+        arguments.userLanguage = params.getUserLanguage();
+        arguments.apiVersion = params.apiVersion;
+        arguments.channelType = params.channelType;
+        arguments.localStoreValue = params.getLocalStoreValue();
+        arguments.generateRandomUuid = params.generateRandomUuid();
+        arguments.generateUuidWithoutDashes = params.generateUuidWithoutDashes();
+        arguments.sessionToken = params.getSessionToken();
+        arguments.groupId = params.groupId;
+        arguments.deviceFingerprintValue = params.getDeviceFingerprintValue();
+        arguments.accountId = this.accountId;
+        return arguments;
+    }
+
     @Override
     public Call<GetIncomingMoneyDemandResponseJO> createCall() {
-        RallarenApi rallarenApi = this.api;
-        String timeZoneName = this.commonParams.channelTimeZoneName;
-        String channelTimeZoneName = timeZoneName;
-        String userLanguage = this.commonParams.getUserLanguage();
-        String version = this.commonParams.apiVersion;
-        String apiVersion = version;
-        String channelType = this.commonParams.channelType;
-        String localStoreValue = this.commonParams.getLocalStoreValue();
-        String generateRandomUuid = this.commonParams.generateRandomUuid();
-        String generateUuidWithoutDashes = this.commonParams.generateUuidWithoutDashes();
-        String sessionToken = this.commonParams.getSessionToken();
-        String group = this.commonParams.groupId;
-        String groupId = group;
-        String deviceFingerprintValue = this.commonParams.getDeviceFingerprintValue();
+        Arguments arguments = collectArguments();
         // accountId sits right after accessAllowControlCreds. Unlike the contact and transfer
         // requests, the last argument here is a literal null instead of
         // commonParams.sessionInputAll. The eleventh argument is a second generateRandomUuid()
-        // call rather than the value held in the local.
-        return rallarenApi.getIncomingMoneyDemand(
-                channelTimeZoneName,
-                userLanguage,
-                apiVersion,
-                channelType,
-                localStoreValue,
-                generateRandomUuid,
-                generateUuidWithoutDashes,
-                sessionToken,
-                groupId,
-                deviceFingerprintValue,
+        // call rather than the value held in arguments.generateRandomUuid.
+        return this.api.getIncomingMoneyDemand(
+                arguments.channelTimeZoneName,
+                arguments.userLanguage,
+                arguments.apiVersion,
+                arguments.channelType,
+                arguments.localStoreValue,
+                arguments.generateRandomUuid,
+                arguments.generateUuidWithoutDashes,
+                arguments.sessionToken,
+                arguments.groupId,
+                arguments.deviceFingerprintValue,
                 this.commonParams.generateRandomUuid(),
                 this.commonParams.accessAllowControlCreds,
-                this.accountId,
+                arguments.accountId,
                 this.commonParams.scruntinizedSerializedResponse,
                 this.commonParams.appVersion,
                 this.commonParams.clientId,
@@ -92,4 +104,22 @@
                 this.commonParams.getApiSessionId(),
                 null);
     }
+
+    /**
+     * The string values createCall passes in the first ten positions and in the accountId
+     * position, named after the slots they fill.
+     */
+    static final class Arguments {
+        String channelTimeZoneName;
+        String userLanguage;
+        String apiVersion;
+        String channelType;
+        String localStoreValue;
+        String generateRandomUuid;
+        String generateUuidWithoutDashes;
+        String sessionToken;
+        String groupId;
+        String deviceFingerprintValue;
+        String accountId;
+    }
 }
